The clock checks logClockDrift and logClockStatus can print a message that contradicts the time they observed, for example claiming time moves forward when the clock was just set back. Each call should report one consistent comparison, with the three message texts unchanged, so the output can be trusted.

Both methods store a starting time in localTime and then call System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else assumes that together they ruled out everything but a later time. That only holds if the clock gives the same value to both tests. It is a wall clock, which can tick or be set back between any two calls.

Take readings of 1000 for localTime, 1000 in the first condition and 999 in the second. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. With a single later reading of 1000, the result is "Time stood still!", which matches what was compared. Readings of 1000, 1001 and 1000 go wrong the other way: today they give "Time stood still!" after the clock has visibly advanced, whereas one comparison of 1001 against 1000 gives the forward message.

I take the second reading once, right after the first, and use it in both conditions. The three branches then cover earlier, equal and later exactly. Reordering the conditions or adding an explicit "greater than" test would still compare different moments, and could even leave a case with no message. The two methods have the same flaw, so both get the same treatment. I keep them separate, since sharing a body would be a larger restructuring than this needs. A short comment on each says why the reading is held, because folding it back into the conditions looks harmless.

The messages and their order stay as they are. What a caller may notice is that a tick falling between the two checks no longer turns an equal reading into the forward message, so "Time stood still!" probably appears a little more often. A clock set back after the second reading goes unreported, which is fair for a check that compares two moments. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three known lines; the consistency itself follows from both conditions using the same two values.

@@ -17,22 +17,32 @@
         }
     }
 
+    /**
+     * Compares exactly two clock readings. The later one is held in a variable, so a clock that
+     * ticks or is set back between the conditions cannot lead to a contradictory message.
+     */
     void logClockDrift() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (laterTime == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares exactly two clock readings, like logClockDrift: both conditions use the same later
+     * reading, so the printed message always matches what was compared.
+     */
     void logClockStatus() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (laterTime == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
